The range-type switch confirmation in the search-range form is only half covered by its tests. The existing case checks the confirmation text and that Cancel restores the old type. It never checks that Cancel leaves the row in place, nor that Yes keeps the new type. It also never shows that a switch with no rows goes through without asking, or that rows loaded from a model JSON trigger the confirmation. Please cover those paths, because a regression in any of them would either silently wipe a user's ranges or nag them for nothing.

Today the type-switch test sets rangetype to "1", adds one row with `row(r, "user.number", "1")` and then sets "2". It compares the first confirmation's message with the full literal text, answers Cancel, and checks that rangetype is back to "1" and that no confirmation is pending. It then sets "2" again, answers Yes, and checks only that the entry row count is 0. The comment before the Yes answer says "Yes keeps the new type and empties the rows", but the type part of that sentence is never asserted. On the Cancel side nothing checks that the row survived.

The comment above the first switch states the rule: "Changing the type while a row exists asks first." Two consequences of that rule are never pinned. One is that with no rows there is nothing to ask about, so the switch should just happen. The other is that rows filled in from the model custom parameter are real entry rows. They should therefore ask just like rows created by hand. The second matters because the model-loading path fills the entry programmatically and takes care not to mark the form dirty, so it is exactly the place where a "has rows" check could be fooled.

I keep this purely within the tests. I sharpen the existing case and add two small ones, and I loosen or drop nothing. Because the confirmation message will now be compared in two tests, I lift the literal into a constant next to `E`. That constant holds the same characters, so the existing assertion compares exactly what it compared before. I considered making a helper that performs the switch and answers, but each test answers differently and checks different things afterwards. Inline calls read more plainly than a helper with parameters for the answer.

In the existing switch test, after Cancel I add `assertEquals(List.of("user.number"), numbers(r))`. This shows that Cancel did not clear the entry as a side effect of restoring the old value. After Yes I assert that rangetype reads "2" and that no confirmation is pending, next to the existing row-count check. With the present lines a plugin that cleared the rows but reverted the type on Yes would still pass. With the new lines it fails on the "2" check.

The new no-rows case opens the form in EDIT with no model and sets rangetype to "1" and then "2" without creating any row. It expects `getConfirms()` to be empty, rangetype to be "2" and the row count to be 0. Under the present code this path is simply unexercised. A plugin that always asked would pass every existing test, yet it would pop a pointless dialog on a fresh form.

The new model case reuses the same JSON as the open-with-model test: rangeType "1" and one rangeEntityList entry with rangeNumber "user.number". It then sets rangetype to "2". I expect exactly one confirmation carrying the switch message. After Cancel I expect rangetype "1", `numbers(r)` equal to `List.of("user.number")`, and the row's searchobjfield still resolving to fieldalias "user.number". That last check matters because restoring a value could plausibly rebuild the row and lose the looked-up field even if rangenumber survives.

As for edge cases, the Cancel-then-pending check already exists, so I mirror it after Yes rather than assume the host clears answered confirmations. I deliberately do not test setting the same type again. Whether the model fires a change event for an unchanged value is probably a host detail and not this form's rule. I also leave the empty-to-"1" transition with an existing row alone. The needs-range-type test shows newentry can add a row before any type is chosen, but nothing in this file says whether the first choice should ask, so pinning it would be guessing.

The display names follow the file's numbering. The new cases sit beside the ones they extend as J60b and J61b. That keeps the model-loading and type-switch groups together without renumbering later tests that people may refer to by number.

@@ -37,6 +37,8 @@
 
 class SearchRangeEditTest {
     private static final String E = "rangeentryentity";
+    /** The confirmation asked before a range-type switch that would clear existing rows. */
+    private static final String SWITCH = "切换范围类型后，分录内容将被清空，确定切换吗？";
     private DynamicObject so;
 
     @BeforeEach
@@ -116,6 +118,22 @@
     }
 
     @Test
+    @DisplayName("J60b rows loaded from a model count for the rangetype confirmation")
+    void switchAfterModel() {
+        FormView r = range("EDIT", "{\"rangeType\":\"1\",\"name\":{\"zh_CN\":\"n\"},\"inputPrompt\":{\"zh_CN\":\"p\"},"
+                + "\"rangeEntityList\":[{\"rangeNumber\":\"user.number\",\"displayName\":\"number\",\"searchMode\":\"1\"}]}");
+        // The loaded entry is a real row, so switching away from "1" asks like a row added by hand.
+        r.getModel().setValue("rangetype", "2");
+        assertEquals(1, r.getConfirms().size());
+        assertEquals(SWITCH, r.getConfirms().get(0).message());
+        r.answerConfirm(MessageBoxResult.Cancel);
+        // Cancel keeps the loaded row together with its resolved field.
+        assertEquals("1", r.getModel().getValue("rangetype"));
+        assertEquals(List.of("user.number"), numbers(r));
+        assertEquals("user.number", ((DynamicObject) r.getModel().getValue("searchobjfield", 0)).getString("fieldalias"));
+    }
+
+    @Test
     @DisplayName("J61 changing rangetype asks; Cancel restores it, Yes clears the rows")
     void switchRangeType() {
         FormView r = range("EDIT", null);
@@ -124,13 +142,29 @@
         // Changing the type while a row exists asks first. Cancel puts back "1" and leaves no
         // pending confirmation.
         r.getModel().setValue("rangetype", "2");
-        assertEquals("切换范围类型后，分录内容将被清空，确定切换吗？", r.getConfirms().get(0).message());
+        assertEquals(SWITCH, r.getConfirms().get(0).message());
         r.answerConfirm(MessageBoxResult.Cancel);
         assertEquals("1", r.getModel().getValue("rangetype"));
         assertTrue(r.getConfirms().isEmpty());
+        // Cancel leaves the row untouched.
+        assertEquals(List.of("user.number"), numbers(r));
         r.getModel().setValue("rangetype", "2");
         // Yes keeps the new type and empties the rows.
         r.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("2", r.getModel().getValue("rangetype"));
+        assertEquals(0, r.getModel().getEntryRowCount(E));
+        assertTrue(r.getConfirms().isEmpty());
+    }
+
+    @Test
+    @DisplayName("J61b changing rangetype with no rows switches without asking")
+    void switchRangeTypeWithoutRows() {
+        FormView r = range("EDIT", null);
+        r.getModel().setValue("rangetype", "1");
+        r.getModel().setValue("rangetype", "2");
+        // Nothing would be cleared, so no confirmation is pending and the new type stands.
+        assertTrue(r.getConfirms().isEmpty());
+        assertEquals("2", r.getModel().getValue("rangetype"));
         assertEquals(0, r.getModel().getEntryRowCount(E));
     }
 
